When the camera ratio changes again during the 200 ms that a preview layout update may wait, the earlier update still fires and can leave the preview laid out for a ratio the user has already left. An update that is waiting when the controller is destroyed also fires afterwards.

Only the latest ratio change should reach the preview layout, and nothing should reach it after onDestroy. If a later change would normally apply at once, it should take over the waiting update's moment, without starting a new wait. A single, undisturbed ratio change must behave as it does today.

In applyRatio, the result of setCameraRatio decides when the preview layout is updated. When it is true, a new Handler on the main looper gets a Runnable with a delay of 200 ms, and that Runnable calls cameraApiController.updatePreviewLayout. When it is false, the same call is made immediately. Nothing keeps a reference to either the Handler or the Runnable, so once an update has been posted, no later code can replace it or take it back.

That matters because the Runnable mixes old and new values. It captures ratio, newGridId and animated when applyRatio is called, but it calls getTargetTopHeight and getTargetBottomHeight only when it runs. If another ratio change has happened in between, the camera API controller receives the old ratio together with heights that the background view probably reports for the new one. That combination belongs to neither request.

Take a call with ratio 1 and grid id 0 at time 0, for which setCameraRatio returns true, and a call with ratio 2 and grid id 3 at 80 ms, for which it also returns true. Today updatePreviewLayout runs at 200 ms with ratio 1 and false for the newGridId == 3 argument, and again at 280 ms with ratio 2 and true. The final state is right, but the preview is first laid out for a ratio that was abandoned 120 ms earlier.

The order is worse when setCameraRatio returns false for the second call. Then ratio 2 is applied immediately at 80 ms, and the leftover Runnable applies ratio 1 at 200 ms. The preview layout ends on ratio 1, although businessFilterController.updateRatio was last called with ratio 2. Nothing in applyRatio corrects this afterwards, so the two controllers disagree until the next ratio change.

A second path into the same problem is negativeBarListener, which re-applies the ratio from settingController with the stored gridId. It does not need a user who taps quickly, because a change of the negative bar may well arrive shortly after a ratio change. Such a call can therefore land inside the 200 ms window and meet an update that is still waiting.

onDestroy has the same gap. It clears the grid listener and nothing else, so a ratio change made just before the page closes still calls updatePreviewLayout up to 200 ms later. The Runnable also keeps the controller reachable for that time. Whether the camera API controller tolerates such a late call still has to be checked, but this controller has no reason to make it.

I want at most one preview update waiting at any time, and it must always carry the latest request. So the controller keeps one main-thread Handler, the Runnable that is waiting, and the uptime at which it is due. Scheduling an update first removes the previous one. The Runnable clears the stored reference before it does its work, so a finished update is never mistaken for a waiting one.

The case that needs a decision is a second request for which setCameraRatio returns false while an update is waiting. The simplest choice is to cancel the old update and apply the new one immediately. I decide against it, because the delay presumably gives the background view or the camera time to settle after the first change, and that need does not vanish when a second request arrives. The new request therefore takes over the existing due time.

Taking over the due time is also better than starting a fresh 200 ms wait for that case. With a fresh wait, a series of such requests could keep pushing the layout update back. With the inherited due time, the update runs when the first one would have run. A request for which setCameraRatio returns true still gets its own full 200 ms, because that is what it gets today.

With these rules, the first example produces a single call at 280 ms with ratio 2 and true. The second example also produces a single call, at 200 ms, with ratio 2 and true. In that second case the update for ratio 2 comes at 200 ms and no longer at 80 ms, which is the one timing difference a caller can notice. In return, the preview and the business filter controller end on the same ratio.

I also consider comparing the captured ratio with the current one inside the Runnable and returning early when they differ. That misses two requests with the same ratio but different grid ids or animation flags, and it does nothing about onDestroy. Removing the Runnable from the Handler covers every difference between requests and serves both places with the same few lines.

To inherit a due time, I need an absolute time and not a delay, so I use postAtTime with SystemClock.uptimeMillis, which is the clock that Handler itself uses. For an undisturbed change, uptimeMillis plus 200 gives the same moment as postDelayed with 200. If the main thread was busy and the inherited time has already passed, the Handler simply runs the update as soon as it can. The new fields are plain properties, since applyRatio works on views and is therefore probably always called on the main thread.

The rest of applyRatio can stay as it is. The business filter controller is still updated immediately with the bottom height of that moment, and the comment that says so remains true. Both timing branches build the same argument list today, so I move that call into one helper that reads the heights when it runs. The comment about timing has to describe the third case, and the header should say that only the latest change waits and that onDestroy drops it.

A test should use a fake camera API controller, a background view whose setCameraRatio result can be set, and a main looper whose clock the test can advance. It should pin down both examples, including the exact number of updatePreviewLayout calls and their times. It should also check that onDestroy during the wait leads to no call, that a single change with a true result is applied at 200 ms, and that a single change with a false result is applied before applyRatio returns. A final case should let one update finish and then send a request with a false result, which must be applied immediately.

@@ -6,11 +6,14 @@
  * then passes its target top and bottom heights to the camera API controller and the business
  * filter controller before updating the grid. Grid images load through the shared GridManager,
  * whose results reach the caller's ResultListener until onDestroy clears the registration.
+ * The update of the preview layout may have to wait for a moment. Only the latest ratio change is
+ * ever kept waiting, and onDestroy drops it.
  */
 package com.garreza.beautyplus.mc.preview.background
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.garreza.beautyplus.R
@@ -58,6 +61,25 @@
      */
     var gridId: Int = -1
 
+    companion object {
+        // How long the preview layout waits after setCameraRatio has returned true.
+        private const val PREVIEW_UPDATE_DELAY_MS = 200L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The preview layout update that still waits on mainHandler, or null when none does. There is
+     * never more than one, and it always belongs to the latest call of applyRatio.
+     */
+    private var pendingPreviewUpdate: Runnable? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which pendingPreviewUpdate is due. It has no meaning
+     * while pendingPreviewUpdate is null.
+     */
+    private var pendingPreviewUpdateTime: Long = 0L
+
     val negativeBarListener: CameraBgView.NegativeBarListener = object : CameraBgView.NegativeBarListener {
         // Re-applies the ratio from settingController with the stored gridId, this time with
         // animation on.
@@ -119,22 +141,25 @@
      * 切换相机比例
      * @param ratio
      * @param newGridId
+     * @param animated
+     *
+     * A preview update that still waits from an earlier call is replaced, so the preview layout
+     * never goes back to an older ratio.
      */
     fun applyRatio(ratio: Int, newGridId: Int, animated: Boolean) {
         gridId = newGridId
         // The result of setCameraRatio picks the timing. When it is true, the preview update is
-        // posted to the main thread 200 ms later, and the heights are read when that update runs,
-        // not now.
+        // posted to the main thread 200 ms later. When it is false, the update runs now, unless
+        // an earlier one still waits: then this one takes its place and its due time. The heights
+        // are read when the update runs.
         val result = cameraBgView!!.setCameraRatio(ratio)
-        if(result){
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                cameraApiController.updatePreviewLayout(ratio,
-                    getTargetTopHeight(), getTargetBottomHeight(), newGridId == 3, animated)
-            }, 200L)
-
+        if (result) {
+            schedulePreviewUpdate(ratio, newGridId, animated,
+                SystemClock.uptimeMillis() + PREVIEW_UPDATE_DELAY_MS)
+        } else if (pendingPreviewUpdate != null) {
+            schedulePreviewUpdate(ratio, newGridId, animated, pendingPreviewUpdateTime)
         } else {
-            cameraApiController.updatePreviewLayout(ratio,
-                getTargetTopHeight(), getTargetBottomHeight(), newGridId == 3, animated)
+            updatePreviewLayout(ratio, newGridId, animated)
         }
         // This runs at once, so it receives the bottom height as it stands now, even while the
         // preview update above is still pending.
@@ -164,7 +189,12 @@
         return gridStatusView!!.visibility == View.VISIBLE
     }
 
+    /**
+     * Drops a preview update that still waits, so the camera API controller gets no layout call
+     * from here afterwards, and clears the grid listener.
+     */
     override fun onDestroy() {
+        cancelPendingPreviewUpdate()
         GridManager.getInstance().setGridListener(null)
     }
 
@@ -189,6 +219,34 @@
     interface ReadyListener {
 
         fun onReady()
+    }
+
+    /**
+     * Posts the preview update for the given values and replaces the one that still waits, if any.
+     * dueTime is on the SystemClock.uptimeMillis clock; a time already past runs the update as
+     * soon as the main thread is free.
+     */
+    private fun schedulePreviewUpdate(ratio: Int, newGridId: Int, animated: Boolean, dueTime: Long) {
+        cancelPendingPreviewUpdate()
+        val update = Runnable {
+            // Cleared first, so that a later applyRatio does not take this update for a waiting one.
+            pendingPreviewUpdate = null
+            updatePreviewLayout(ratio, newGridId, animated)
+        }
+        pendingPreviewUpdate = update
+        pendingPreviewUpdateTime = dueTime
+        mainHandler.postAtTime(update, dueTime)
+    }
+
+    private fun cancelPendingPreviewUpdate() {
+        pendingPreviewUpdate?.let { mainHandler.removeCallbacks(it) }
+        pendingPreviewUpdate = null
+    }
+
+    // Reads the target heights at the time of the call.
+    private fun updatePreviewLayout(ratio: Int, newGridId: Int, animated: Boolean) {
+        cameraApiController.updatePreviewLayout(ratio,
+            getTargetTopHeight(), getTargetBottomHeight(), newGridId == 3, animated)
     }
 
     private fun updateGridLayout(){
